The buyout model tracks sponsor prices and the sponsor's share of the clip value, but it has nowhere to record who the sponsor is. It also cannot hold a payout to the sponsor. The model should hold the sponsor, the sponsor's payout amount and target, and whether a sponsor payout option has been chosen. That way the dialog can later refund the sponsor share to the sponsor instead of folding it into the owner's payout.

The model keeps the fee split into buyoutFeeCustomerPrice and buyoutFeeSponsorPrice, and the clip value split into clipsValue and sponsorClipsValue. On the receiving side there is only one person field, owner. There is one payoutAmount, one payoutTarget and one payoutOptionSelected flag. So the sponsor's money is priced separately, but the state has no slot for paying it back to anyone other than the owner. Take a card with a sponsorClipsValue of 40. Today the model can carry that 40 as a value, but it cannot name the sponsor, record a 40 payout to them, or note where that payout goes.

I am adding the missing state as new fields beside the existing ones, reusing the same field types the owner side already uses. There is a Field of PersonBasedDTO for the sponsor and a BigDecimalField for sponsorPayoutAmount. There is also a Field of PayoutTarget for sponsorPayoutTarget, and a BooleanField(false) for sponsorPayoutOptionSelected. I considered a single flag that sends the sponsor share through the existing payoutTarget. That would not work when the sponsor wants a different target than the owner, such as a bank transfer versus store credit. It would also keep the model blind to who receives the money. Mirroring the owner side keeps the dialog's conditions symmetrical and easy to build.

The existing fields keep their names, types and defaults. The controller's no-argument construction of the model still compiles. Nothing else in the program has to bind the new fields for them to exist. Wiring them into the dialog's widgets and OK conditions is separate work. The header comment lists the model's state, so it needs the sponsor fields too. The new fields follow the file's package-private final style, so the dialog and controller code in the package can use them without replacing them.

For the edge cases, an unsponsored clipcard simply leaves sponsor and sponsorPayoutAmount unset. Those fields probably start empty, as owner and payoutAmount presumably do. sponsorPayoutOptionSelected starts false, exactly like payoutOptionSelected, so a later sponsor-target condition fails until an option is chosen. A test should create a fresh model and check that sponsorPayoutOptionSelected is false. It should also check that writing a value of 40 to sponsorPayoutAmount does not change payoutAmount.

@@ -1,7 +1,8 @@
 /*
  * Holds the buyout dialog's state as observable fields: the fee and its price split, the clip
- * values and payout amount, the clipcard info, the owner, the payout target, the reason, the
- * selected clip count and an invoice. The fields are package-private and final, so code in this
+ * values and payout amount, the clipcard info, the owner, the sponsor with the sponsor's own
+ * payout amount, target and option flag, the payout target, the reason, the selected clip count
+ * and an invoice. The fields are package-private and final, so code in this
  * package reads and writes their values without replacing the fields. The dialog binds widgets to
  * them and builds its conditions on them. The dialog requires buyoutClipcardInfo to be set before
  * its widgets are built.
@@ -51,6 +52,20 @@
 
 	final Field<BuyoutClipcardInfoDTO> buyoutClipcardInfo = new Field<BuyoutClipcardInfoDTO>(BuyoutClipcardInfoDTO.class);
 	final Field<PersonBasedDTO> owner = new Field<PersonBasedDTO>(PersonBasedDTO.class);
+	/**
+	 * The person who paid the sponsor share of the clips, or absent when the clipcard was not
+	 * sponsored.
+	 */
+	final Field<PersonBasedDTO> sponsor = new Field<PersonBasedDTO>(PersonBasedDTO.class);
+	/**
+	 * The part of sponsorClipsValue that is paid back to the sponsor rather than to the owner.
+	 */
+	final BigDecimalField sponsorPayoutAmount = new BigDecimalField();
+	final Field<PayoutTarget> sponsorPayoutTarget = new Field<PayoutTarget>(PayoutTarget.class);
+	/**
+	 * Starts false like payoutOptionSelected, so a sponsor payout needs its own chosen option.
+	 */
+	final BooleanField sponsorPayoutOptionSelected = new BooleanField(false);
 	final Field<PayoutTarget> payoutTarget = new Field<PayoutTarget>(PayoutTarget.class);
 	/**
 	 * Starts false, so the target condition fails until a payout option is chosen.
